The storage menu in the download rename dialog always sends the user through the system folder chooser when a download should go to the SD card. This happens even for a folder they already granted, although the app keeps that access across restarts. Please let the menu offer the folders the user has granted before, newest grant first and in a short list, so one tap selects one exactly as if it had just been picked. If such a folder can no longer be used, for instance because the card is out, tapping it should lead to the system chooser.

The storage menu has two entries today, one for the device and one for the SD card. The SD card branch does one thing on Lollipop and above: it starts `ACTION_OPEN_DOCUMENT_TREE` with request code 10003. It never looks at whether the user has already been through that chooser, so a person who saves every download to the same card folder walks through the same system screens each time.

What makes this awkward is that the app already holds what it needs. When the chooser returns a tree, `onActivityResult` hands the choice to the view model and then goes on to take a persistable grant, and the comment there says this keeps access after the app restarts. So the permission outlives the dialog, but nothing in the menu makes use of it. The platform will list these grants on request, through `persistedUriPermissions` on the content resolver.

That list is the source I want, rather than a history of my own. A separate list in preferences would be a second record of the same fact, and it could drift: a grant can be revoked from system settings while my saved entry lives on. Reading the grants means the menu offers only what the system says the app may still open, and it adds nothing to stored data. The price is that plain paths chosen in the file picker are not covered, since they leave no grant behind. I accept that, because the repeated permission trip belongs to the chooser route.

Not every persisted grant is a folder, so I filter. A grant has to carry both read and write access, which are the two flags the dialog asks for, and its URI has to have exactly two path segments with `tree` as the first. That is the shape the chooser returns. A single-document grant, if another part of the app ever takes one, begins with a different segment and stays out of the menu.

The rest is ordering and length. I sort by `persistedTime`, newest first, and keep at most four. Grants accumulate over the life of an installation, and a popup with a dozen storage identifiers is worse than the chooser it is meant to spare. Four is a judgement, not a platform limit, so it sits in a named constant where it is easy to change.

Take a user who once granted the folder whose URI path is `tree/1A2B-3C4D%3AMovies`. Under the present lines the menu shows its two fixed entries, and reaching that folder means tapping the SD card entry and finding it in the system chooser again. Under the new lines a third entry reads `1A2B-3C4D:Movies`, because `lastPathSegment` decodes the escaped colon. Tapping it passes the full URI string to `onDirectorySelected` and `1A2B-3C4D:Movies` to both the summary and `form.directory`, which are the values the chooser route produces for the same tree.

To keep that equality from depending on discipline, the three updates move into one private function. At present they are written out twice, once in the picker's listener with the plain path and once in `onActivityResult` with the URI and its last segment. A third copy would be the easiest place for the label and the location to get swapped later. The shared function takes the location and the label separately; the picker passes its path for both, so selecting `/storage/emulated/0/Movies` still sends that same string to all three.

The label parameter is a non-null string, while `lastPathSegment` may in principle be null, so the call sites use `orEmpty()`. The present chooser branch already does that for `form.directory` but hands the raw value to the summary. A tree URI always has a last segment, so I expect no practical difference there, and an empty label is a saner thing to store than a null one if a strange provider ever returns such a URI.

A grant outliving its folder is the edge case that matters most. If the card is pulled out or the folder deleted, the grant can remain, and selecting it blindly would set a destination that only fails when the download is written. So before accepting a remembered folder I query its document for `COLUMN_FLAGS` and require `FLAG_DIR_SUPPORTS_CREATE`. A null cursor, an empty one, a missing flag or a runtime exception from the provider all count as not usable. Checking the flag as well as existence also catches a card that is mounted read-only.

When the check fails, the tap opens the system chooser. Doing nothing would look broken, and a toast would need a new string resource, whereas the chooser is the step the user has to take next anyway. I do not release the grant at that point, because a card that is out today may be back tomorrow and the entry should work again then. The chooser launch now has two callers, so it becomes a small function that keeps the Lollipop check and the 10003 request code together.

I considered running the same check while building the menu, so that dead entries never appear. That would query a provider for each entry every time the menu opens, on the main thread, and the answer could be stale by the time of the tap. One query for the one folder actually chosen is cheaper and more accurate. It is still a main-thread call, but a single-row lookup in answer to a tap is reasonable.

Click handling needs some care. The menu-wide listener dispatches on `itemId` and returns false, and the new entries have no resource id to match. I give each its own listener that closes over its URI and returns true, so the shared one never sees the click and its two branches stay as they are. The entries are added under `Menu.CATEGORY_SECONDARY`, which should place them after the fixed ones; that assumes the menu resource sets no category of its own, which is worth a look.

Below Lollipop the SD card entry is hidden, and the list of granted folders is empty there too, so the menu is unchanged on those versions. With no grants on a newer version the menu also looks exactly as it does now. Two existing comments would become false, the one in the header that speaks of two routes and the one saying the SD card branch checks the version itself, so both need rewording.

A test should pin the selection of grants first: given a read and write tree, a read-only tree, a single document and five further full trees, only full trees appear, at most four, newest first. Then it should pin the tap: a reachable folder sends its URI string to `onDirectorySelected` and its last segment to `form.directory` without starting an activity, while a folder whose query returns null starts the chooser with 10003 and leaves the form alone. Those cases need a fake provider, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * choices into DownloadRenameViewModel's form, and shows a native ad above them unless the user
  * has purchased. onCreateView binds the layout, seeds the form from the navigation arguments and
  * registers the dialog as the view model's RenameDialogListener. A rename call opens a storage
- * menu whose two routes (file picker or system folder tree) both end by updating the view model
+ * menu whose routes (file picker, system folder tree, or a folder granted earlier) all end by
+ * updating the view model
  * and form.directory. onViewCreated starts watching the purchase state, which drives ad loading
  * into the frame saved in onCreateView, and onStop and onDestroy dismiss the picker and release
  * the ad.
@@ -18,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +56,13 @@
 import java.lang.ref.WeakReference
 
 class DownloadRenameDialog: BaseAlertDialogFragment(), RenameDialogListener {
+    private companion object {
+        /**
+         * How many already granted folders the storage menu offers at most.
+         */
+        const val MAX_GRANTED_TREES = 4
+    }
+
     /**
      * Navigation arguments are parsed from the fragment's arguments bundle on first use, and
      * reading them with no bundle set throws IllegalStateException.
@@ -247,12 +257,8 @@
                 }
             }
 
-            // Same three updates as the folder-tree branch in onActivityResult, but with the plain
-            // file path.
-            viewModel.onDirectorySelected(it[0])
-            viewModel.updateSelectDirectorySummary(it[0])
-
-            viewModel.form.directory = it[0].orEmpty()
+            // The plain file path serves as both the location and the label.
+            selectFolder(it[0], it[0])
         }
         directoryPicker?.show()
     }
@@ -268,9 +274,20 @@
 
         popupMenu.menuInflater.inflate(R.menu.menu_storage_item, popupMenu.menu)
         val sdCardItem = (popupMenu.menu.findItem(R.id.action_sd_card))
-        // The SD card entry is hidden below Lollipop, and its click branch checks the version
+        // The SD card entry is hidden below Lollipop, and openTreeChooser checks the version
         // again.
         sdCardItem.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+        // Folders granted earlier follow the fixed entries. Each has its own click listener, which
+        // consumes the click before the menu-wide listener below would see it.
+        grantedTrees().forEach { tree ->
+            popupMenu.menu
+                .add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, tree.lastPathSegment)
+                .setOnMenuItemClickListener {
+                    onGrantedTreeChosen(tree)
+                    true
+                }
+        }
 
         popupMenu.setOnMenuItemClickListener { item ->
             when(item.itemId) {
@@ -278,17 +295,91 @@
                     showDirectoryPicker(path)
                 }
                 R.id.action_sd_card -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Request code 10003 is the one onActivityResult matches to handle the
-                        // chosen tree.
-                        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 10003)
-                    }
+                    openTreeChooser()
                 }
             }
             // Returning false reports the click as not consumed.
             false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Opens the system folder chooser. Below Lollipop there is no such chooser and nothing happens.
+     */
+    private fun openTreeChooser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Request code 10003 is the one onActivityResult matches to handle the chosen tree.
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 10003)
+        }
+    }
+
+    /**
+     * Folder trees this app still holds a persisted read and write grant for, newest grant first
+     * and at most MAX_GRANTED_TREES of them.
+     */
+    private fun grantedTrees(): List<Uri> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+
+        return requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission && isTree(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .take(MAX_GRANTED_TREES)
+            .map { it.uri }
+    }
+
+    /**
+     * A tree URI has exactly two path segments, "tree" and the id of the folder.
+     */
+    private fun isTree(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0] == "tree"
+    }
+
+    /**
+     * Selects a folder granted earlier, or opens the system chooser when it cannot be used now.
+     */
+    private fun onGrantedTreeChosen(tree: Uri) {
+        if (canCreateFilesIn(tree)) {
+            selectFolder(tree.toString(), tree.lastPathSegment.orEmpty())
+        } else {
+            // The grant is kept, because a removed card may be inserted again later.
+            Timber.i("Granted folder cannot be used: $tree")
+            openTreeChooser()
+        }
+    }
+
+    /**
+     * A grant can outlive its folder, so the provider is asked whether the folder is still there
+     * and accepts new files.
+     */
+    private fun canCreateFilesIn(tree: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        return try {
+            val folder = DocumentsContract.buildDocumentUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree))
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+            requireContext().contentResolver.query(folder, columns, null, null, null)?.use {
+                it.moveToFirst() &&
+                    (it.getInt(0) and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+            } ?: false
+        } catch (e: RuntimeException) {
+            // Providers report a missing folder or a lost grant in different ways.
+            Timber.i(e, "Granted folder could not be queried")
+            false
+        }
+    }
+
+    /**
+     * Every route of the storage menu ends here: the location goes to the view model, the label
+     * to the summary and the form.
+     */
+    private fun selectFolder(location: String, label: String) {
+        viewModel.onDirectorySelected(location)
+        viewModel.updateSelectDirectorySummary(label)
+
+        viewModel.form.directory = label
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,12 +395,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             // The last path segment becomes the summary and form label, while the
                             // full URI string goes to onDirectorySelected.
-                            val directory = treeUrl.lastPathSegment
-
-                            viewModel.onDirectorySelected(treeUrl.toString())
-                            viewModel.updateSelectDirectorySummary(directory)
-
-                            viewModel.form.directory = directory.orEmpty()
+                            selectFolder(treeUrl.toString(), treeUrl.lastPathSegment.orEmpty())
 
                             val contentResolver = activity?.contentResolver
                             // Taking a persistable grant keeps access to the tree after the app
